The previous-notice list does more work than it needs to on every scroll. Each time a row is bound, the adapter builds a brand-new click handler for it. Filling the text views, cleaning up and reformatting the date, and wiring the tap are also all packed into the one bind method. I'd like each row to get its tap handling once, when the row is created. Filling a row from a notice and formatting its start date should each live in one small place. What the screens see must not change: the same texts, the same date format, and the same notice and position on tap.

Every call to `onBindViewHolder` does three things. It looks up the notice and sets title and description. It strips double quotes from `getFromDate()` and runs the result through `DateUtils.convertDate` from MM/dd/yyyy to MMM dd, yyyy, or shows blank for null. Then it sets a fresh anonymous `View.OnClickListener` on `holder.itemView`. That last step allocates a listener on every bind, and a recycled row gets a new one each time it scrolls back in. The method also needs `final` on both the holder and the notice only so the anonymous class can capture them. The date handling is a long inline ternary in the middle of the view code.

The listener reports two things. The notice is the one captured at bind time. The position is `holder.getAdapterPosition()`, read when the tap happens. So a tap hands over whatever notice was last bound to that row, plus the row's current place. Any restructuring has to keep exactly that pairing.

My plan is to let the `ViewHolder` own the row. Its constructor also takes the `OnItemClickListener` and sets one click listener on `itemView`, once per row. A new `bind(Notice)` remembers the notice in a field and fills the three text views. The listener reads that field and calls `getAdapterPosition()` on the holder itself. This gives the same notice as before, the last one bound, and the same tap-time position. A tap cannot reach a row before its first bind, because an unbound holder is not on screen. So the field being null at creation time does not matter. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`.

The code suggests another route: keep no notice on the holder and look it up with `items.get(getAdapterPosition())` at tap time. I am not taking it. When the position is `NO_POSITION` that lookup would fail, so it would need a guard that silently drops taps. And because the list methods never notify, the list can differ from what is on screen between a change and the caller's notify. A lookup at tap time could then hand over a different notice than the row shows. Remembering the bound notice avoids both problems and matches today's behaviour exactly.

The date cleanup moves into a static `formatFromDate(String)` on the holder, with the existing comment about quote stripping and null handling moved onto it. It returns the same expression as today. `DateUtils.convertDate` probably returns a String, and `setText` already takes its result today, so a String return type should fit. That still has to be checked against `DateUtils`.

Some things stay put. `clearItems`, `addItems` and `addNotices` keep their names and their no-notify contract. The homework screen calls `addNotices`, and the previous-notice screen calls `clearItems` and `addItems`, with constructor arguments that do not change. `onCreateViewHolder` still inflates `row_previous_notice` with the constructor's context, so its comment stays true. It now passes `listener` as well. The `ViewHolder` constructor is package-private, so no file outside `com.welvemex.adapter` builds holders directly.

Two examples. A notice with a from-date of "03/15/2023", with the quotes included, shows "Mar 15, 2023" today, and it shows the same through `formatFromDate`, since the quotes are stripped first in both cases. A null from-date shows an empty string both ways. Suppose a row is bound at position 2, two new notices are inserted above it, and the caller notifies. Tapping the row today passes that notice with position 4. After the change it passes the same notice and 4, because the position is still read from the holder at tap time.

A test should bind a holder twice with different notices and then tap it. The listener must get the second notice once, not both. That pins down both the single registration and the last-bound semantics. A test should also check that `formatFromDate` turns the quoted and unquoted forms of the same date into the same text, and that null gives an empty string.

@@ -60,26 +60,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor, not the parent's.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_previous_notice, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_previous_notice, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Notice notice = items.get(position);
-        holder.txtTitle.setText(notice.getTitle());
-        holder.txtDescription.setText(notice.getDescription());
-        String date = notice.getFromDate();
-        // Any double quotes are removed before parsing, so a MM/dd/yyyy value with or without
-        // surrounding quotes is reformatted to MMM dd, yyyy. A null date shows blank.
-        holder.txtDate.setText(date == null ? "" : DateUtils.convertDate("MM/dd/yyyy", date.replace("\"", ""), "MMM dd, yyyy"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up at tap time, so it matches the row's place even after
-                // rows are inserted above it.
-                listener.onItemClick(v, notice, holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -91,12 +77,37 @@
         final TextView txtTitle;
         final TextView txtDate;
         final TextView txtDescription;
+        private Notice notice;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtNoticeTitle);
             txtDate = itemView.findViewById(R.id.txtNoticeDate);
             txtDescription = itemView.findViewById(R.id.txtNoticeDescription);
+            // Wired once per row. The notice is the one last bound, and the position is looked up
+            // at tap time, so it matches the row's place even after rows are inserted above it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, notice, getAdapterPosition());
+                }
+            });
+        }
+
+        /** Fills the row from the notice and remembers it for taps. */
+        void bind(Notice notice) {
+            this.notice = notice;
+            txtTitle.setText(notice.getTitle());
+            txtDescription.setText(notice.getDescription());
+            txtDate.setText(formatFromDate(notice.getFromDate()));
+        }
+
+        /**
+         * Any double quotes are removed before parsing, so a MM/dd/yyyy value with or without
+         * surrounding quotes is reformatted to MMM dd, yyyy. A null date shows blank.
+         */
+        static String formatFromDate(String date) {
+            return date == null ? "" : DateUtils.convertDate("MM/dd/yyyy", date.replace("\"", ""), "MMM dd, yyyy");
         }
     }
 }
